The tests for the certificate warning receiver, the permission upgrade and SignScheme each cover only one happy mix of inputs. Nothing checks that the receiver returns nobody when no certificate is linked, or that it looks only at the certificates it is handed. Nothing shows that an upgrade succeeds again once a permission failure is cleared. SignScheme conversion is only tried with one two-item operation string and one single map. Please add cases for these situations so that regressions in them get caught. No existing check should be loosened.

Right now the receiver test builds one mixed set of four certificates. Three are linked to users 11 and 12, and one stray relation points at certificate id 999. The test then asserts that the whole query gives List.of(11L, 12L) and that an empty array gives an empty list. This pins deduplication and ignoring the stray relation. It never pins two other things a warning receiver must get right: a set of certificates with no links at all, and a call that passes only some of the stored certificates.

The second gap matters more. An early-warning run hands the receiver only the certificates that are about to expire, not every certificate in the table. If the receiver started looking up all relations and ignored any non-empty array it is given, the current test would still pass, because its only non-empty array is ORM.query(CERT) in full. So I want a case where the array holds fewer certificates than the store does.

I can build that subset without any new API. The test already does two things I need: it calls save(...).getPkValue() for a certificate and turns ORM.query(CERT) into a DynamicObject array. If I take that array after saving only the first certificate, it probably holds just that one, since toArray copies whatever the query returned at that moment. Then I save a second certificate linked to user 22. With that snapshot the receiver should give List.of(21L). A fresh full query should give List.of(21L, 22L), in the same certificate order the existing test relies on for 11 before 12.

For the no-link case I save two certificates without relations, plus the same kind of stray relation to 999 for user 13 that the existing test uses. The expected result is List.of(). This differs from the existing empty-array check: here the array is not empty, but nothing in it leads to a user.

The failure test sets an IllegalStateException with the message "权限服务不可用". It asserts isSuccess() is false and that getErrorInfo() equals that text, then clears the failure in finally. Two things stay unproven. First, with only one message, a constant error text equal to that message would also pass. Second, nothing shows that a later run works after the failure is cleared. I add a test that uses a different message, "连接超时", and asserts that exact text comes back. It clears the failure in finally, in the same style as the existing test, so an assertion error cannot leave the helper failing. Then it calls upgrade() again and asserts success. upgrade() builds a new CaPermissionUpgradeServiceImpl each time, so this mostly shows that a failed run leaves no shared state behind that blocks the next one.

I deliberately do not assert what PermissionServiceHelper.getCalls() holds after the failed and the recovered run. Whether the failed attempt records rows before throwing depends on the helper and still has to be checked. Asserting an exact call list there would pin an accident, not a requirement. The existing upgradesPermissionsOfEachForm already pins the row shapes for a clean run.

For SignScheme, the existing test shows the comma list "submit, audit" becoming [{"OpCode":"submit"},{"OpCode":"audit"}], and the field JSON with billno and amount becoming "billno,amount". It also shows that a single map List.of(Map.of("OpCode", "save")) gives [{"OpCode":"save"}] and that a blank field " " gives "". Three shapes are untested. One is a lone code with no comma at all. Another is a list with spaces at both ends of its items, such as "  submit ,audit  ". The last is several maps, where order must survive.

Take the input "  submit ,audit  ". The comment on the existing test says the list is trimmed into OpCode JSON, so each piece should lose its spaces. The result should be [{"OpCode":"submit"},{"OpCode":"audit"}], with no space inside either OpCode value. For "audit" alone the result should be [{"OpCode":"audit"}]. The field JSON [{"Id":"billno"}] should give "billno" with no trailing comma, which pins the edge of the comma join.

For the map form, List.of(Map.of("OpCode", "submit"), Map.of("OpCode", "audit")) should give the same JSON as the string "submit, audit", so both inputs agree. I pair it with field JSON listing amount before billno and expect "amount,billno". That shows the description follows the order of the JSON, not a sorted or fixed order. I keep these as separate test methods rather than growing the existing one, so a failure names the shape that broke. I leave the existing method's assertions exactly as they are.

The file's header comment lists what the file tests. I extend it to mention recovery after a cleared failure and operations given as maps, so it stays accurate. I use no new imports: List, Map, DynamicObject, ORM, EarlyWarnContext, PermissionServiceHelper and UpgradeResult are all imported already. Every new test relies on reset() in setUp for a clean store, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests three certificate pieces: the early-warning receiver that turns certificates into the ids
- * of their linked users, the permission upgrade run after SQL, and SignScheme's conversion of its
- * operation text and sign-field JSON. Every test starts from reset().
+ * of their linked users, the permission upgrade run after SQL together with its recovery once a
+ * failure is cleared, and SignScheme's conversion of its operation text or maps and sign-field
+ * JSON. Every test starts from reset().
  */
 package kd.bos.ca;
 
@@ -62,6 +63,29 @@
     }
 
     @Test
+    void warnsNobodyWhenNoCertificateIsLinked() {
+        // Neither certificate has a link, and the only relation points at a certificate id that
+        // none of them has, so a non-empty array still yields an empty list.
+        save(CERT, "number", "SN1");
+        save(CERT, "number", "SN2");
+        save(RELATION, "certid", 999L, "userid", 13L);
+        assertEquals(List.of(), new CredentialsEarlyWarnReceiver().getReceiverIds(new EarlyWarnContext(),
+            ORM.query(CERT).toArray(new DynamicObject[0])));
+    }
+
+    @Test
+    void warnsOnlyUsersOfTheGivenCertificates() {
+        save(RELATION, "certid", save(CERT, "number", "SN1").getPkValue(), "userid", 21L);
+        // Taken before the second certificate exists, so it holds only the first one.
+        DynamicObject[] first = ORM.query(CERT).toArray(new DynamicObject[0]);
+        save(RELATION, "certid", save(CERT, "number", "SN2").getPkValue(), "userid", 22L);
+        CredentialsEarlyWarnReceiver receiver = new CredentialsEarlyWarnReceiver();
+        // User 22 is linked, but his certificate is not among those given.
+        assertEquals(List.of(21L), receiver.getReceiverIds(new EarlyWarnContext(), first));
+        assertEquals(List.of(21L, 22L), receiver.getReceiverIds(new EarlyWarnContext(), ORM.query(CERT).toArray(new DynamicObject[0])));
+    }
+
+    @Test
     void upgradesPermissionsOfEachForm() {
         assertTrue(upgrade().isSuccess());
         // Each permission call is reduced to its distinct "row[0]>row[2]" pairs and its row count.
@@ -87,6 +111,21 @@
     }
 
     @Test
+    void upgradeSucceedsAgainOnceFailureIsCleared() {
+        PermissionServiceHelper.setFailure(new IllegalStateException("连接超时"));
+        try {
+            UpgradeResult result = upgrade();
+            assertFalse(result.isSuccess());
+            // A second message shows the error text comes from the exception, not a fixed text.
+            assertEquals("连接超时", result.getErrorInfo());
+        } finally {
+            PermissionServiceHelper.setFailure(null);
+        }
+        // A failed run leaves nothing behind that blocks the next one.
+        assertTrue(upgrade().isSuccess());
+    }
+
+    @Test
     void schemeKeepsOperationsAsJsonAndDescribesFields() {
         // The comma list "submit, audit" is trimmed into OpCode JSON, and the field description
         // joins the field ids with commas.
@@ -99,4 +138,24 @@
         assertEquals("[{\"OpCode\":\"save\"}]", scheme.getSignOperate());
         assertEquals("", scheme.getSignFieldDesc());
     }
+
+    @Test
+    void schemeTrimsEveryOperationInTheList() {
+        // A single code needs no comma, and a single field id gets no trailing comma.
+        SignScheme scheme = new SignScheme(BILL, "演示单据", 100L, "[{\"Id\":\"billno\"}]", "audit", "audit");
+        assertEquals("[{\"OpCode\":\"audit\"}]", scheme.getSignOperate());
+        assertEquals("billno", scheme.getSignFieldDesc());
+        // Spaces on both sides of every code are dropped.
+        scheme = new SignScheme(BILL, "演示单据", 100L, "[{\"Id\":\"billno\"}]", "  submit ,audit  ", "audit");
+        assertEquals("[{\"OpCode\":\"submit\"},{\"OpCode\":\"audit\"}]", scheme.getSignOperate());
+    }
+
+    @Test
+    void schemeKeepsTheOrderOfSeveralOperationMaps() {
+        // Several maps give the same JSON as the comma list, and fields keep their JSON order.
+        SignScheme scheme = new SignScheme(BILL, "演示单据", 100L, "[{\"Id\":\"amount\"},{\"Id\":\"billno\"}]",
+            List.of(Map.of("OpCode", "submit"), Map.of("OpCode", "audit")), "audit");
+        assertEquals("[{\"OpCode\":\"submit\"},{\"OpCode\":\"audit\"}]", scheme.getSignOperate());
+        assertEquals("amount,billno", scheme.getSignFieldDesc());
+    }
 }
